A recent image comes back from getRecentImage with a thumbnail entry that is just the full image again. A screen that only wants a small preview therefore has to load the full file, which wastes memory and time for a large photo. Let callers ask for a real compressed thumbnail by giving a width, height and quality, and return it as the result's thumbnail, with its file URI and the requested size. A size or quality that makes no sense should give the usual failure result, before any image is looked up. Callers that ask for nothing must get exactly what they get today.

On success, getRecentImage builds one ImageData2 from the file URI, width and height of the image that the provider returned. It then assigns that same object to both image and tnImage. The comment beside the assignment says so openly: no compression happens, so the thumbnail is the full image under a second name. A consumer that reads tnImage to draw a small preview still decodes the whole file.

Take a recent photo at /photos/a.jpg that is 4000 by 3000. Today image holds file:///photos/a.jpg with 4000 and 3000, and tnImage holds exactly the same three values. If the caller asks for 200 by 150 at quality 80, and compressImage writes its output to /cache/tn.jpg, then image is unchanged and tnImage becomes file:///cache/tn.jpg with 200 and 150.

The means to do this are already in the class. The documentation on makePickImageResponse says that width, height and quality go straight to provider.compressImage for each image, so the provider can already produce such a file. What getRecentImage lacks is a way for the caller to state those three values, because its only input besides the activity and the promise is an ImagePickerTimeLimit. I don't want to put them into that type: it looks like a message shared with the React side, and extending it is a protocol matter that this feature does not need.

So I add a small nested type, ThumbnailSpec, with width, height and quality, and an optional last parameter on getRecentImage that defaults to null. A single object is better than three nullable integers, since a width without a height or a quality has no meaning, and three separate parameters would allow that combination. Placing the parameter after promise means that a Kotlin call with the three present arguments still compiles and takes the null branch. The constructor does not change either, so the factory implementation that returns RNImagePickerHelperV2(provider) is unaffected.

I considered compressing every recent image with some fixed default size, which would need no new parameter. That would change what existing callers receive, though, and any size I picked would be a guess about their layout. It would also cost a compression for callers that only read image. With null as the default, tnImage remains the same ImageData2 instance as image, and compressImage is not called at all.

The values need checking, because a width of 0 or a quality of 500 cannot describe a useful thumbnail. I require both dimensions to be above 0 and the quality to lie within 0 to 100, which is the range that Android's bitmap compression accepts. The provider probably passes the quality on to that API, but this still has to be checked. If it uses another scale, the bound must follow it.

The check belongs next to the existing require on creationTimeLimit, inside the try block. There the existing handling applies: the catch turns the IllegalArgumentException into failure code 1 with the require message. A ThumbnailSpec of width 0, height 150 and quality 80 therefore resolves the promise with code 1 and the text "thumbnail width must be > 0", and it does so before createTempFile runs. If I put the checks in the constructor of ThumbnailSpec instead, the exception would be thrown in the caller's code, outside the promise. When the time limit is negative as well, its message still wins, because that check stays first.

If the compression itself throws, the same catch resolves the whole call with code 1, even though the full image was found. I considered falling back to the full image in that case. The caller would then receive a large file where it had explicitly asked for a small one, with nothing to tell it so, and I think a clear failure is the better answer. A caller that would rather have the image anyway can call again without a thumbnail.

Two details of the returned entry matter. Its location is a file URI, because the image entry beside it also carries a URI string, and one result should not mix URIs and raw paths. Its width and height are the requested ones, not measured from the output file. If the provider keeps the aspect ratio while it scales, the real file may differ slightly from those numbers, so I say that in a comment on the helper that does the compression.

Tests should pin down the default first: with no ThumbnailSpec, tnImage equals image and the provider's compressImage is never called. With one, compressImage should receive the URI of the recent image and the three requested values, and tnImage should carry the URI of the returned path with the requested size. Further cases should cover width 0, height 0, quality -1 and quality 101, each giving code 1 without a call to createTempFile. Quality 0 and 100 should both be accepted. The last case is a compressImage that throws, which should also give code 1.

@@ -3,8 +3,9 @@
  * through promise callbacks. pickImage and takePhoto validate and convert the options, set the
  * show type, and ask the provider for images. They then build the response in
  * makePickImageResponse, which also makes one compressed thumbnail per image. getRecentImage asks
- * the provider for a recent image within a creation time limit. Errors and exceptions resolve the
- * promise with a failure code or status 0 instead of rejecting it.
+ * the provider for a recent image within a creation time limit, and compresses a thumbnail of it
+ * when the caller passes a ThumbnailSpec. Errors and exceptions resolve the promise with a failure
+ * code or status 0 instead of rejecting it.
  */
 package com.dalveren.addon.imagepicker.bridge.react
 
@@ -31,22 +32,49 @@
         fun init(): RNImagePickerHelperV2
     }
 
-    suspend fun getRecentImage(activity: Activity, timeLimit: ImagePickerTimeLimit, promise: PromiseCallback<ApiResult<ImagePickerSelectionResult>>) {
+    /**
+     * The size and quality of the thumbnail that getRecentImage should make.
+     */
+    data class ThumbnailSpec(val width: Int, val height: Int, val quality: Int) {
+        /**
+         * Throws IllegalArgumentException if no thumbnail can be made from these values. This is
+         * not done on construction, so that getRecentImage can report it through its promise.
+         */
+        fun requireValid() {
+            require(width > 0) { "thumbnail width must be > 0" }
+            require(height > 0) { "thumbnail height must be > 0" }
+            require(quality in 0..100) { "thumbnail quality must be between 0 and 100" }
+        }
+    }
+
+    /**
+     * Without a thumbnail spec, the thumbnail in the result is the full image itself.
+     */
+    suspend fun getRecentImage(
+        activity: Activity,
+        timeLimit: ImagePickerTimeLimit,
+        promise: PromiseCallback<ApiResult<ImagePickerSelectionResult>>,
+        thumbnail: ThumbnailSpec? = null
+    ) {
         try {
             // A negative limit makes require throw IllegalArgumentException. The catch below turns
             // it into failure code 1 with the require message.
             require(timeLimit.creationTimeLimit >= 0) { "creationTimeLimit must be >= 0" }
+            // An invalid thumbnail spec fails in the same way, before the provider is asked for an
+            // image.
+            thumbnail?.requireValid()
             val result = provider.createTempFile(timeLimit.creationTimeLimit, activity)
             // The success value is cast to ImageDataResult. If a success wraps another type, the
             // cast throws ClassCastException, which the catch also resolves as code 1.
             if (result is ImagePickerResult.ImagePickerSuccess<*>) {
                 val uri = Uri.fromFile(File((result.value as ImageDataResult).path))
                 val imageData = ImageData2(uri.toString(), (result.value as ImageDataResult).width, (result.value as ImageDataResult).height)
+                // Without a thumbnail spec nothing is compressed, so the thumbnail field points to
+                // the same ImageData2 as the full image.
+                val tnImageData = if (thumbnail != null) compressThumbnail(uri, thumbnail) else imageData
                 val data = ImagePickerSelectionResult().apply {
                     image = imageData
-                    // No compression happens here, so the thumbnail fields point to the same
-                    // ImageData2 as the full image.
-                    tnImage = imageData
+                    tnImage = tnImageData
                 }
                 promise.resolve(ApiResult.successWithData(data))
             } else if (result is ImagePickerResult.ImagePickerError) {
@@ -57,6 +85,17 @@
         } catch (th: Exception) {
             promise.resolve(ApiResult.failureWithCode(1, th.message ?: ""))
         }
+    }
+
+    /**
+     * Compresses the image at uri and describes the result by its file URI, as getRecentImage does
+     * for the full image.
+     */
+    private suspend fun compressThumbnail(uri: Uri, spec: ThumbnailSpec): ImageData2 {
+        val path = provider.compressImage(uri, spec.width, spec.height, spec.quality)
+        // The entry records the requested width and height, not the size measured from the
+        // compressed file.
+        return ImageData2(Uri.fromFile(File(path)).toString(), spec.width, spec.height)
     }
 
     /**
